The dialog helpers repeat themselves. The plain message dialog and the welcome dialog are two full copies of the same construction code, and they differ only in what OK does. The two share buttons each carry their own copy of the "find an installed app by package prefix, otherwise open a web share link" routine.

The copies have already drifted. With a connection, the app URL is read so that a missing config key becomes the text "null" inside the shared message and the fallback link. With no connection, the same missing key gives an empty string.

Please collapse each pair into a single path, so a fix lands once. Every dialog and share target should behave exactly as today, except that a missing app URL should read as empty whether or not there is a connection.

Today messageDialog and welcomeDialog each build a Dialog with no title. Both set both cancel flags to false, make the window background transparent, inflate R.layout.dialog, fill txt_db_title and txt_db_msg from the ShowDialogBox, and attach an OK listener. The only difference is inside that listener: welcomeDialog first builds an Intent for SchedulerCourses from sdb's context and starts it, then dismisses. Everything else is a line-for-line copy. Any change to the look or to the cancel behaviour of the app's message dialogs has to be made twice. These two methods are the most widely called entry points in the class, since login, store, reminders, the course grids and more all go through messageDialog, and the login flow uses welcomeDialog.

The share dialog has the same shape of duplication. Each image-button listener builds an ACTION_SEND text intent and asks the PackageManager for matching activities. It walks the list for the first package whose lower-cased name starts with a hard-coded prefix and calls setPackage on it. If nothing matches, it throws the intent away and opens the fallback string resource plus finalAndroidAppURL as an ACTION_VIEW link. The real differences are the text, the prefix, the fallback resource, and whether a chooser titled "Share" wraps the result. The first button also guards its putExtra with a catch that recreates the Activity.

The app URL is where the copies have actually diverged. With no connection, finalAndroidAppURL comes from getString("androidAppURL", ""), so a missing key yields the empty string. With a connection, it comes from a raw get() cast to String, so a missing key yields null. That null is then concatenated into both share texts and into the fallback URL. Take a quiz titled "Safety" with a message of "80" and a config without the key. Online, the first button's text today ends with " null" on its own line, and the second button's text starts with "null" followed by two newlines and "I have Scored '80%', In 'Safety' Quiz." The fallback link becomes the share resource followed by the literal "null". Offline, the same inputs give an empty string in all those places. If the value were ever stored as something other than a string, the cast would fail outright. The typed getter probably falls back to the default in that case too.

For the message dialogs, I turn messageDialog's body into a private helper that takes the ShowDialogBox and an optional activity class. messageDialog passes null, and welcomeDialog passes SchedulerCourses.class. The helper's OK listener starts that class from sdb's context when it is not null, then dismisses. The Intent is still created inside onClick from sdb.getContext(), exactly as welcomeDialog does now, so nothing moves earlier in time. I considered passing a prebuilt Intent instead. A class keeps construction inside the click, which matches today, and it is all the single caller needs.

I keep the public signatures of messageDialog and welcomeDialog unchanged, including welcomeDialog's final parameter. Callers pass a ShowDialogBox built from an Activity or a plain context and expect nothing back, and that stays true. The helper needs sdb to be final because the listener captures it, so its parameter is declared final. The existing comments about the cancel flags and the transparent background now sit in the helper, which is where the behaviour lives. The javadocs on the two public methods still describe them correctly.

For sharing, I add a private routine that takes the context, the package manager, the already-prepared send intent, the package prefix, the fallback resource id, the app URL and a chooser flag. It does the query, the prefix match with setPackage, the ACTION_VIEW fallback, and the start, either through createChooser with "Share" or directly. I pass the intent in rather than the text on purpose. The first button builds its text with a StringBuilder and wraps putExtra in a try whose catch casts sdb's context to Activity and recreates it, while the second button calls putExtra plainly. If the routine built the intent itself, I would either have to drop that catch or impose it on the second button. Neither is asked for, so each listener keeps building its own ACTION_SEND intent with its own text and guard, and hands it over.

The package manager still comes from v.getContext(), and strings and startActivity still go through sdb.getContext(). That is the same split the listeners use now, so nothing shifts between the dialog's context and the caller's. The prefix strings and the fbShareURL and twShareURL resources move unchanged into the two calls. The first button passes true for the chooser and the second false, which preserves today's difference: one shows a chooser, the other opens the matched app or the link handler at once.

The routine keeps one behaviour that looks like a flaw but is not mine to change. When no app matches, the whole intent is replaced by a view link, so the score text is not sent. Its javadoc says so plainly, so nobody later mistakes the fallback for a text share.

For the URL, I hoist the read out of the connectivity branch. The if now only shows the network warning through a fresh DialogBox, as before. After it, finalAndroidAppURL is read once with getString("androidAppURL", ""). It remains final, so both listeners can still capture it. I rewrite the comment that explained the two separate reads, because it would otherwise describe a split that no longer exists. Going back to the example, the online case without the key now gives an empty string in both texts and in the fallback link, matching the offline case. When the key holds a real string, both the raw read and the typed getter return that same string, so nothing changes there.

The only import I need is android.content.Context, for the routine's first parameter. PackageManager, ResolveInfo, List and Uri stay in use because the routine uses them. Activity is still used by the first listener's catch, and SchedulerCourses by welcomeDialog. legalDialog does not share the message layout or the cancel settings, so it stays as it is.

There are edge cases to keep in mind. welcomeDialog used to build its Intent from sdb.getContext() at click time and still does. messageDialog never starts anything because the class is null. The match still uses toLowerCase().startsWith on the raw prefix and breaks on the first hit, so the resolution order from queryIntentActivities still decides the winner. An empty resolve list goes straight to the fallback, as today. The offline path still shows the warning dialog first and then the share dialog, because the if body is unchanged and the share dialog is still shown at the end.

A test should pin down several things. OK on messageDialog dismisses without starting any activity. OK on welcomeDialog starts SchedulerCourses and dismisses. With a resolve list containing a matching package, the share intent carries that package. The first button goes through a chooser and the second does not. With no matching package, each button opens its own fallback resource followed by the app URL. With the config key absent and a connection present, the first button's text contains a line holding only a space where the URL goes rather than "null", and the second button's text begins with two newlines.

All of these paths are reached only through the existing public methods, so the test can drive messageDialog, welcomeDialog and shareDialog and check the started intents, without touching the private helpers.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,6 +39,22 @@
      * Shows sdb's title and message in R.layout.dialog; the dialog stays open until OK is pressed.
      */
     public void messageDialog(ShowDialogBox sdb){
+        showOkDialog(sdb, null);
+    }
+
+    /**
+     * Same as messageDialog, but OK also opens SchedulerCourses from the dialog's context before
+     * dismissing.
+     */
+    public void welcomeDialog(final ShowDialogBox sdb){
+        showOkDialog(sdb, SchedulerCourses.class);
+    }
+
+    /**
+     * Builds and shows R.layout.dialog for messageDialog and welcomeDialog. When nextActivity is
+     * not null, OK starts it from sdb's context before dismissing; otherwise OK only dismisses.
+     */
+    private void showOkDialog(final ShowDialogBox sdb, final Class<?> nextActivity){
         final Dialog dialog = new Dialog(sdb.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Both cancel flags are false, so neither an outside tap nor the back key closes the
@@ -56,33 +73,10 @@
         dialogButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same as messageDialog, but OK also opens SchedulerCourses from the dialog's context before
-     * dismissing.
-     */
-    public void welcomeDialog(final ShowDialogBox sdb){
-        final Dialog dialog = new Dialog(sdb.getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setContentView(R.layout.dialog);
-        TextView tvTitle= ((TextView)dialog.findViewById(R.id.txt_db_title));
-        tvTitle.setText(sdb.getTitle());
-        TextView tvMessage= ((TextView)dialog.findViewById(R.id.txt_db_msg));
-        tvMessage.setText(sdb.getMessage());
-        Button dialogButtonOk = ((Button)dialog.findViewById(R.id.btn_ok));
-        dialogButtonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(sdb.getContext(), SchedulerCourses.class);
-                sdb.getContext().startActivity(i);
+                if (nextActivity != null) {
+                    Intent i=new Intent(sdb.getContext(), nextActivity);
+                    sdb.getContext().startActivity(i);
+                }
                 dialog.dismiss();
             }
         });
@@ -124,9 +118,6 @@
         dialog.setContentView(R.layout.sharedialog);
         ImageView imgfb = ((ImageView)dialog.findViewById(R.id.imgfb));
 
-        // Declared final so both click listeners can capture it. With no connection it comes from
-        // the last fetched config as well, or is empty when none was fetched.
-        final String finalAndroidAppURL;
         DialogBox dialogBox = new DialogBox();
         //checking for network connectivity
         ConnectionDetector connectionDetector = new ConnectionDetector(sdb.getContext());
@@ -135,13 +126,10 @@
         // still built and shown afterwards.
         if(!isInternetPresent){
             dialogBox.messageDialog(new ShowDialogBox(sdb.getContext(), sdb.getContext().getString(R.string.network_issue), sdb.getContext().getString(R.string.intenetconnection)));
-            finalAndroidAppURL = ParseConfig.getCurrentConfig().getString("androidAppURL", "");
-        }
-        else{
-            // With a connection, the raw config value is read and cast to String rather than read
-            // through a typed getter with a default.
-            finalAndroidAppURL=(String) ParseConfig.getCurrentConfig().get("androidAppURL");
-        }
+        }
+        // Declared final so both click listeners can capture it. It is read the same way with or
+        // without a connection: from the current config, or empty when the key is missing.
+        final String finalAndroidAppURL = ParseConfig.getCurrentConfig().getString("androidAppURL", "");
 
         // The first button builds a text share, restricts it to an installed app whose package
         // name starts with the given prefix, and otherwise opens the fbShareURL resource plus the
@@ -166,28 +154,10 @@
                 catch (Exception e){
                     ((Activity)sdb.getContext()).recreate();
                 }
-                 PackageManager packManager = v.getContext().getPackageManager();
-                 List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(sharingIntent, 0);
-                 boolean resolved = false;
-                 // The first resolved activity whose lower-cased package name matches wins, and
-                 // setPackage then limits the intent to that package.
-                 for (ResolveInfo resolveInfo : resolvedInfoList) {
-                             if (resolveInfo.activityInfo.packageName
-                                    .toLowerCase().startsWith("com.facebook.katana")) {
-                                  sharingIntent.setPackage(resolveInfo.activityInfo.packageName);
-                                 resolved = true;
-                                  break;
-                             }
-                        }
-                 // The fallback replaces the whole intent with an ACTION_VIEW link, so the score
-                 // text built above is not sent.
-                 if (!resolved) {
-                     String url = sdb.getContext().getString(R.string.fbShareURL)+finalAndroidAppURL;
-                     sharingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                         }
                  // This button wraps the intent in a chooser titled "Share", while the second
                  // button starts its intent directly.
-                 sdb.getContext().startActivity(Intent.createChooser(sharingIntent, "Share"));
+                 routeShare(sdb.getContext(), v.getContext().getPackageManager(), sharingIntent,
+                         "com.facebook.katana", R.string.fbShareURL, finalAndroidAppURL, true);
               }
         });
         ImageView imgtw = ((ImageView)dialog.findViewById(R.id.imgtw));
@@ -201,29 +171,46 @@
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, finalAndroidAppURL+
                         "\n\nI have Scored '"+sdb.getMessage()+"%'," + " In '"+ sdb.getTitle()+"' Quiz.");
-                PackageManager packManager = v.getContext().getPackageManager();
-                List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(sharingIntent, 0);
-                boolean resolved = false;
-                for (ResolveInfo resolveInfo : resolvedInfoList) {
-                    if (resolveInfo.activityInfo.packageName
-                            .toLowerCase().startsWith("com.twitter.android")) {
-                        sharingIntent.setPackage(resolveInfo.activityInfo.packageName);
-                        resolved = true;
-                        break;
-                    }
-                }
-                if (!resolved) {
-                    String url = sdb.getContext().getString(R.string.twShareURL)+finalAndroidAppURL;
-                    sharingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                }
                 // No chooser is used, so the matched app or the fallback link handler opens at
                 // once.
-                sdb.getContext().startActivity(sharingIntent);
+                routeShare(sdb.getContext(), v.getContext().getPackageManager(), sharingIntent,
+                        "com.twitter.android", R.string.twShareURL, finalAndroidAppURL, false);
             }
         });
         // Shown only after both listeners are attached.
         dialog.show();
     }
 
+    /**
+     * Restricts sharingIntent to the first resolved activity whose lower-cased package name starts
+     * with packagePrefix. When none matches, the whole intent is replaced by an ACTION_VIEW link
+     * made of the fallbackUrlRes string plus appURL, so any text in the share is not sent. With
+     * useChooser the result is wrapped in a chooser titled "Share"; otherwise it starts directly.
+     */
+    private void routeShare(Context context, PackageManager packManager, Intent sharingIntent,
+                            String packagePrefix, int fallbackUrlRes, String appURL,
+                            boolean useChooser){
+        List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(sharingIntent, 0);
+        boolean resolved = false;
+        for (ResolveInfo resolveInfo : resolvedInfoList) {
+            if (resolveInfo.activityInfo.packageName
+                    .toLowerCase().startsWith(packagePrefix)) {
+                sharingIntent.setPackage(resolveInfo.activityInfo.packageName);
+                resolved = true;
+                break;
+            }
+        }
+        if (!resolved) {
+            String url = context.getString(fallbackUrlRes)+appURL;
+            sharingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (useChooser) {
+            context.startActivity(Intent.createChooser(sharingIntent, "Share"));
+        }
+        else {
+            context.startActivity(sharingIntent);
+        }
+    }
+
 
 }
